On the listing and trip detail screens, the image pager forgets where the user was. When the screen is rebuilt, for instance after a rotation or when the system restores the activity, the images are loaded again and the pager opens on the first one, even if the user was looking at the fourth. The same happens when only the view is destroyed and created again. We want the pager to come back to the image the user was viewing once the images are there, or to the last one if there are now fewer. A first visit should open as it does today.

The template owns the image pager for both detail screens, so what happens to the pager when the screen is rebuilt is this class's business. Today prepareUi looks the ViewPager up into a local variable and creates a fresh ListingImagePagerAdapter next to it. The images come later, when a subclass hands a list to setViewPagerImages and the method passes it to mAdapter.addImages. Nothing on that path knows which image was on screen before.

ViewPager does save its current page as part of the view hierarchy state, so at first sight the position should survive. The trouble is timing. The platform restores that view state around the time the fragment starts, and a ViewPager whose adapter has no pages drops the restored position and stays at zero. The subclasses probably fetch their listing from the server, so at that moment the adapter is most likely still empty. When the images do arrive, nobody remembers that a position was wanted.

Take a listing with five images where the user has swiped to the fourth, index 3, and rotates the device. Under the present lines, setViewPagerImages adds the five images to the new adapter and ends there, so the pager shows index 0. Under the new lines, 3 is written in onSaveInstanceState, read back in onCreate, and applied after addImages as Math.min(3, 4), which is 3. The user sees the same picture as before the rotation.

A second case is a list that shrinks in between. The user is on index 4 of five images, and the reloaded listing only has three. The present lines again give index 0. The new ones compute Math.min(4, 2) and land on index 2, the last image available. ViewPager would clamp an index that is too large by itself, but I prefer to state the rule in our own code, because it is a decision about what the user sees and not a side effect of the widget.

The core of the solution is a pending position. A field holds the index that still has to be shown, or NO_IMAGE_POSITION when there is none. It is filled from saved state or when the view goes away, and it is consumed the first time the pager actually has images. That ties the restore to the arrival of the data, which is the only moment at which it can succeed.

I considered leaving this to the subclasses, since they own the loading and already call setViewPagerImages. That would repeat the same bookkeeping on each screen, and they have no access to the pager, which is a local in this class. Keeping it in the template means that neither subclass has to change, and the signatures they call remain as they are. Another way is to set the adapter on the pager only after the data arrives, so that the widget restores itself, but that reorders the setup in prepareUi and does nothing for a second rebuild before the load finishes.

I also thought about a page change listener that records every swipe. It would work, but the position is needed at only two moments, when state is saved and when the view is destroyed, and getCurrentItem answers it then. A listener would also have to live alongside the one the page indicator probably installs, and depending on the support library version there may be a single listener slot. Reading the value on demand avoids that question entirely.

Where to read the saved state matters more than it seems. Reading it in onViewCreated looks natural, but a fragment restored onto the back stack may never create its view before state is saved again, and the position would be lost on that second save. Reading it in onCreate puts it into the field regardless of whether a view follows. On a first visit the bundle is null, the field keeps NO_IMAGE_POSITION, and the pager is left alone.

The same reasoning covers a second rebuild while the images are still loading. The new pager is empty at that point and getCurrentItem would say 0, which would overwrite the real position. So the method that decides what to keep returns the pending position first, if there is one, and asks the pager only when nothing is waiting. With index 3 pending and two quick rotations, 3 is saved both times.

A view can also be destroyed while the fragment instance lives on, for example when the fragment is replaced and put on the back stack. onSaveInstanceState is not necessarily called then, so onDestroyView has to capture the position itself. It stores it in the pending field and then clears the pager reference, so that the instance does not hold on to a dead view. When prepareUi runs again, it assigns a new pager and the next set of images picks the position up.

Clearing the reference introduces a null that has to be respected. If a response arrives after the view is gone, setViewPagerImages still runs addImages on the old adapter, as it does today, and the restore step simply returns because there is no pager. The pending position is not consumed in that case, so it is still there for the next view. An empty list is similar: the adapter count stays at zero, the step returns early, and a later list with content can still use the position.

Once applied, the position is cleared before the pager moves. If a subclass adds more images later, the user is not thrown back to an old page after swiping away from it. The jump uses setCurrentItem with smooth scrolling off, because the user never left that image from their point of view, and an animated run through three pages would look like a glitch.

One assumption is worth confirming: addImages has to notify the pager of the new pages before the position is set, since ViewPager complains when the count changes behind its back. It almost certainly does, because otherwise images that arrive late would not be displayed reliably, but I would check it. The page indicator should follow the pager when the page is set from code, and that also deserves a look on a device. The saved key carries a prefix for these screens, so that it is unlikely to clash with anything a subclass puts into the same bundle.

A test should pin down the visible behaviour. With five images and index 3 selected, recreating the activity and delivering the images must leave the pager on 3. Recreating twice before delivery must give the same result. Delivering three images after index 4 must give 2, and an empty list followed by a full one must still restore. Finally, a first visit must open on index 0, and a second call to setViewPagerImages after a swipe must not move the page.

@@ -6,7 +6,9 @@
  * appears only when a subclass calls showContentWithAnimation. Protected helpers let subclasses
  * set the title, the image base path and the images, ask Ballista for a chat's status, and prompt
  * the user to verify; setViewPagerImages reads mCurrentListingData, so that field must be set
- * first.
+ * first. The image the user is looking at is kept when the view or the whole screen is rebuilt:
+ * its position waits in mPendingImagePosition until setViewPagerImages has delivered images, since
+ * an empty pager cannot be moved to it.
  */
 package com.welmedor.android.guidebase.search.fragment;
 
@@ -45,9 +47,19 @@
 
 /**
  * Read-only listing or trip page: toolbar (back, title, edit), image pager and the extender's body,
- * which stays hidden until the data is bound.
+ * which stays hidden until the data is bound. The pager returns to the image that was last viewed
+ * when the screen is recreated.
  */
 public abstract class AbstractListingDetailsFragment extends BaseFragment {
+
+    /**
+     * Key of the viewed image's position in the saved instance state.
+     */
+    private static final String STATE_IMAGE_POSITION = "listing_details_image_position";
+    /**
+     * Value of mPendingImagePosition while there is no position to return to.
+     */
+    private static final int NO_IMAGE_POSITION = -1;
 
     protected final ArrayList<SportActivity> mSelectedActivities = new ArrayList<>();
     /**
@@ -60,6 +72,25 @@
     private TypefaceTextView mToolbarTitle;
     private View mContentView;
     private ListingImagePagerAdapter mAdapter;
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Position the pager still has to return to, or NO_IMAGE_POSITION. It is set when the state is
+     * restored or the view is destroyed, and cleared once the pager has been moved.
+     */
+    private int mPendingImagePosition = NO_IMAGE_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack may have to
+        // save its state again without ever creating its view.
+        if (savedInstanceState != null) {
+            mPendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, NO_IMAGE_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +119,7 @@
         // shift the layout.
         mContentView.setAlpha(0f);
 
-        ViewPager mViewPager = (ViewPager) layoutView.findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) layoutView.findViewById(R.id.viewpager);
         // The child fragment manager is used because the pager's page fragments live inside this
         // fragment.
         mAdapter = new ListingImagePagerAdapter(getChildFragmentManager());
@@ -125,6 +156,24 @@
         prepareData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getImagePositionToKeep();
+        if (position != NO_IMAGE_POSITION) {
+            outState.putInt(STATE_IMAGE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, and then no state is saved, so the position is moved
+        // into the field before the pager is let go.
+        mPendingImagePosition = getImagePositionToKeep();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
     public abstract int getLayoutResource();
 
     public abstract void bindUi(@NonNull View layoutView);
@@ -150,7 +199,44 @@
                 imageData.setDrawableImageId(SportActivitiesUtils.getDrawableFromSportActivities(mCurrentListingData.getActivities()));
             }
             mAdapter.addImages(images);
-        }
+            restoreImagePosition();
+        }
+    }
+
+    /**
+     * Returns the position that has to survive a rebuild of the view, or NO_IMAGE_POSITION if no
+     * image has been shown yet.
+     */
+    private int getImagePositionToKeep() {
+        // A position that is still waiting wins: the pager is empty until the images arrive and
+        // would wrongly report 0.
+        if (mPendingImagePosition != NO_IMAGE_POSITION) {
+            return mPendingImagePosition;
+        }
+        if (mViewPager == null || mAdapter.getCount() == 0) {
+            return NO_IMAGE_POSITION;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the waiting position, if there is one. Without a view or without images
+     * the position is left waiting for the next call.
+     */
+    private void restoreImagePosition() {
+        if (mPendingImagePosition == NO_IMAGE_POSITION || mViewPager == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The listing may have fewer images than before; the last one is the closest match then.
+        int position = Math.min(mPendingImagePosition, count - 1);
+        // Cleared so that images added later do not pull the user back to this page.
+        mPendingImagePosition = NO_IMAGE_POSITION;
+        // No smooth scroll: for the user the pager has never left this image.
+        mViewPager.setCurrentItem(position, false);
     }
 
     protected void showContentWithAnimation(Animator.AnimatorListener listener) {
